The receiver keeps one change counter and one change time for every kind of network change. A switch from Wi-Fi to mobile data looks the same as losing the connection and getting it back, and the moment of a loss is overwritten as soon as the network returns. Callers should be able to find out how often the connection was lost, when it was last lost, and how many seconds have been spent offline in total, including an outage still in progress. Starting up offline is offline time but not a loss. Existing values must stay as they are.

When a broadcast arrives, onReceive compares the type held before with the type held after, and if they differ it adds one to changeCount and stamps lastChangeTime in epoch seconds. That is all the history the class keeps. The value -1 stands for no connected network, yet a move to -1 is counted exactly like a move from Wi-Fi to mobile data, so the one distinction that matters most for judging connectivity is discarded at the very place where it is known.

Two sequences show the loss of information. Suppose the first read gives Wi-Fi, type 1, with changeCount at 0. In the first sequence Wi-Fi drops to -1 and mobile data, type 0, comes up afterwards. In the second, Wi-Fi hands over directly to mobile data and later back to Wi-Fi. Today both end with changeCount at 2 and lastChangeTime set to the second event. In the first sequence the time of the drop is gone, because the reconnection overwrote it.

I want three facts out of this: the number of losses, the time of the latest one, and the total time offline. The first two belong in the branch of onReceive that already detects a change. If the new type is -1 and the earlier type was not -100, a connection that was known to exist has gone, so disconnectCount goes up and lastDisconnectTime takes the value just stored in lastChangeTime. Reusing that stamp rather than reading the clock again keeps the two times equal for the same event.

The -100 check matters because that value means nothing has been read yet. If the very first reading happens in onReceive and finds no network, the type goes from -100 to -1. The present code counts that as a change, and I leave that alone since someone may depend on it, but it is not a lost connection: nothing was known to be connected beforehand. The same reading does mean the device is offline, so it should start the offline clock even though it leaves the loss count at 0.

Offline time needs more than a counter, because it has a start and an end. I keep offlineSince for the running spell, with -1 meaning there is none, and offlineMillis for the spells that are over. A small private method, updateOfflineSpell, brings these in line with the cached type: it opens a spell when the type is -1 and none is open, and closes it when the type is anything else and one is open. Deciding from offlineSince rather than from a before-and-after pair makes a repeated call harmless, and a spell can never be closed that was not opened.

For measuring I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, and the moments around a reconnection are a likely time for it to be corrected, so subtracting two wall-clock readings could give a negative or absurd duration. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is right for an outage. The time of the last loss remains in epoch seconds, because it is a point in time to be set beside lastChangeTime.

The method also has to run from getCurrentNetworkType. The program creates the receiver with a context and calls getCurrentNetworkType on it, so the first reading may well come from there and not from a broadcast. If that reading yields -1, a later offline broadcast finds no difference and skips the branch in onReceive, and the start of the outage would never be noted. Calling updateOfflineSpell right after that first query covers it, and the method still returns the same cached type.

Take a launch without a network, with the first read at 5,000 ms of elapsed time and Wi-Fi arriving at 35,000 ms. Today the result is a changeCount of 1 and nothing about the preceding half minute. With the new tracking changeCount is still 1, the loss count is 0, its time is 0, and the offline total is 30 seconds. For the earlier Wi-Fi drop, say offline at 60,000 ms and mobile at 75,500 ms, the loss count is 1, the loss time stays at the moment of the drop, and the total is 15 seconds. The direct handover sequence leaves all three at 0.

An outage in progress must be included, otherwise the total would stand still precisely while the device is offline. The getter therefore adds the running spell to the finished ones; asked at 70,000 ms in the drop example, it answers 10. I store milliseconds and divide only on return, so many short drops are not rounded away one by one: two spells of 600 ms give 1 second, where rounding each of them first would give 0.

Broadcasts normally arrive on the main thread, while a getter may be called from somewhere else. The total is computed from two long fields that change together when a spell closes, so a reader between the two writes could count the same spell twice. I make updateOfflineSpell and the total's getter synchronized for that reason. The loss count and its time are single values read on their own, and they follow the plain style of getChangeCount.

There are limits to accept. The figures describe the cached type, so whatever ends up stored as -1 counts as offline, including a handover that briefly passes through -1, and a spell begins when the receiver learns of it rather than when the radio drops. The live query in getNetworkType stays outside the tracking; letting it feed the figures would make them depend on how often somebody happens to ask. The comments on the new getters say that the cached type is what counts.

Tests should pin down the drop and the direct handover side by side, since they share a changeCount and must differ in losses. They should also cover an offline start through getCurrentNetworkType and through onReceive, each with no loss counted but the clock running, a repeated offline broadcast that neither adds a loss nor restarts the spell, and the total read both during an outage and after it. Checks on the change count and change time should hold as they do now.

@@ -3,7 +3,9 @@
  * ConnectivityManager and caches the type only while the active network is connected; otherwise it
  * stores -1. onReceive calls it, and when the cached type differs from before, it counts the
  * change and stamps its time in epoch seconds. getCurrentNetworkType returns the cache, querying
- * once if it still holds -100, while getNetworkType queries live each call.
+ * once if it still holds -100, while getNetworkType queries live each call. Moves from a connected
+ * type to -1 are also counted and stamped on their own, and the time the cache spends at -1 is
+ * added up.
  */
 package com.platform.riskcontrol.sdk.core.net;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 public class NetworkReceiver extends BroadcastReceiver {
     /**
@@ -21,6 +24,17 @@
     private int lastNetworkType = -100;
     private long lastChangeTime = 0;
     private int changeCount = 0;
+    private int disconnectCount = 0;
+    private long lastDisconnectTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the running offline spell began, or -1 when there is
+     * none.
+     */
+    private long offlineSince = -1;
+    /**
+     * Total length of the finished offline spells, without the running one.
+     */
+    private long offlineMillis = 0;
     /**
      * Ordinal of the last NetworkInfo.State read, or -1 when none could be read.
      */
@@ -66,6 +80,22 @@
         lastNetworkType = -1;
     }
 
+    /**
+     * Opens or closes the offline spell to match lastNetworkType. Does nothing if they already
+     * agree. Uses elapsedRealtime because the wall clock can be moved during a spell.
+     */
+    private synchronized void updateOfflineSpell() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNetworkType == -1) {
+            if (offlineSince == -1) {
+                offlineSince = now;
+            }
+        } else if (offlineSince != -1) {
+            offlineMillis += now - offlineSince;
+            offlineSince = -1;
+        }
+    }
+
     public int getNetworkType() {
         int type1 = lastNetworkType;
         try {
@@ -99,12 +129,42 @@
     public int getCurrentNetworkType() {
         if (lastNetworkType == -100) {
             updateNetworkState(context);
+            // Later offline broadcasts see no change, so a spell found here has to start here.
+            updateOfflineSpell();
         }
         return lastNetworkType;
     }
 
     public int getChangeCount() {
         return changeCount;
+    }
+
+    /**
+     * Number of broadcasts that moved the cached type from a connected network to -1. A first read
+     * that finds no network is not counted.
+     */
+    public int getDisconnectCount() {
+        return disconnectCount;
+    }
+
+    /**
+     * Epoch seconds of the last counted disconnect, or 0 if there was none. Unlike
+     * getLastChangeTime, it keeps its value when the network comes back.
+     */
+    public long getLastDisconnectTime() {
+        return lastDisconnectTime;
+    }
+
+    /**
+     * Whole seconds the cached type has spent at -1 since it was first read, including a spell
+     * that is still running.
+     */
+    public synchronized long getOfflineSeconds() {
+        long total = offlineMillis;
+        if (offlineSince != -1) {
+            total += SystemClock.elapsedRealtime() - offlineSince;
+        }
+        return total / 1000;
     }
 
     @Override
@@ -116,6 +176,12 @@
         if (lt != lastNetworkType) {
             changeCount++;
             lastChangeTime = System.currentTimeMillis() / 1000;
+            // From -100 nothing was known to be connected, so no connection was lost.
+            if (lastNetworkType == -1 && lt != -100) {
+                disconnectCount++;
+                lastDisconnectTime = lastChangeTime;
+            }
+            updateOfflineSpell();
         }
     }
 }
